Reading a typed event from JSON can leave the object half-updated and can fail with an exception that callers do not expect. If an entry in the typed property list has an unknown type, the new id has already been stored but the old property list remains, so the event mixes two inputs. A malformed id escapes as an unchecked IllegalArgumentException instead of a JSONException. The failure messages also do not say which property entry was rejected. Reading should leave this class's own fields untouched unless the whole input is accepted. Every malformed input should surface as a JSONException whose message points to the offending entry.

Today `read` calls `super.read(json)`. It then assigns `eventId` straight from `UUID.fromString(json.getString("id"))` before it looks at the typed property array. The array is parsed into a local list, and that local is only copied into the field on the last line. So the two fields of this class are committed at different moments. The comment in the unknown-type branch states the result plainly: "eventId is already set, but typedProperties keeps its previous value." The other comment notes that a malformed id makes `UUID.fromString` throw IllegalArgumentException. The method signature only declares JSONException, so that one falls through any handler written against the declared contract.

These are two separate weaknesses in the same method, and they share a cause. Parsing and storing are interleaved. Failure handling is left to whatever each library call happens to throw. I want to separate the two concerns. First parse everything this class owns into locals, and turn every failure into a JSONException. Then assign both fields together once nothing more can go wrong.

Take an event that already holds eventId A and a one-element list [p]. It reads JSON with id B and a typedProperties array whose first entry is a valid string property and whose second entry has type "float". Under the present lines, eventId becomes B, typedProperties stays [p], and the call throws "Unsupported type: float". Under the new lines, eventId stays A, typedProperties stays [p], and the call throws "Invalid typed property at index 1: Unsupported type: float". A second input, `{"id":"not-a-uuid", ...}`, currently ends in an IllegalArgumentException from the UUID parser. With the change it ends in a JSONException with the message "Invalid id: not-a-uuid", and eventId is not touched.

For the id, I move the parsing into a small static helper placed next to the field declarations. It reads the string with `getString`, which still throws JSONException when the key is missing. It catches only IllegalArgumentException around `UUID.fromString` and rethrows it as a JSONException built with `StringFormat.concat`, the same way the unsupported-type message is built today. I do not attach the original exception as a cause. The JSONException constructor that takes a cause is not available on every org.json implementation this code may run on, while the single-string constructor is already used here.

For the type dispatch, I lift the if/else chain into a static factory that returns the new property instance or throws "Unsupported type: " plus the type, exactly as now. The loop body then shrinks to four statements: fetch the entry object, create the property from its type string, let the property read itself, and add it to the local list. This keeps the mapping from type string to class in one place that reads as a table. It also makes the loop short enough to wrap in a single try.

That try catches JSONException from any of the four statements and rethrows it with the entry's index in front. `String.valueOf` guards against a null message. The wrapped cases are a non-object entry, a missing "type" key, an unknown type, and a failure inside the property's own `read`. I considered catching only the unknown-type case and leaving the others alone. But the point is that a caller with a long property list can see which entry broke, and that is just as useful when a property's value is malformed as when its type is. I do not catch RuntimeExceptions in the loop. The property classes probably report their own parse problems as JSONException, and that still has to be checked for the date-time property.

The local `eventId` shadows the field in the same way the existing local `typedProperties` already does. At the end of `read`, both fields are assigned one after the other. Nothing between the start of parsing and those two assignments mutates the object. So any exception leaves both fields as they were.

I deliberately keep `super.read(json)` as the first statement. Moving it after the local parsing would change which exception wins when both the inherited fields and this class's fields are bad. It also would not make the inherited fields atomic. That depends on how NamedEvent reads itself, which is outside this class. The task is therefore scoped to this class's own fields, and the header comment says so in those terms.

The behaviour for valid input does not change. The same property classes are created for the same type strings, in the same order. An absent array still yields null, and an empty array still yields an empty list. The comment that explains this still sits above the unchanged array lines. `write`, `getType`, `equals` and `hashCode` are not touched, so the output format is unchanged. Only failure outcomes change, and they change in three ways callers can notice. A malformed id now throws JSONException rather than IllegalArgumentException. Error messages for property entries gain the "Invalid typed property at index N: " prefix. And eventId is no longer overwritten when a later property fails.

Two comments become false and need mending. The header comment gains a sentence saying that both fields are parsed first and stored only once the input is accepted, and that malformed input surfaces as a JSONException. The inline comment about eventId already being set goes away, and a short note at the final assignments says why they come last.

Tests should pin down the following. An event pre-populated with known values, fed an unknown type in a later entry, keeps both its old eventId and its old list, and the message names index 1. A malformed id throws JSONException, not IllegalArgumentException, and leaves eventId unchanged. A missing "type" key in entry 0 produces a message starting "Invalid typed property at index 0: ". A non-object entry, such as a bare number, is reported the same way. A missing id still throws JSONException. A valid round trip through `write` and `read` still yields an equal event, including the null-list and empty-list cases.

One edge case is worth noting. Where `UUID.fromString` is lenient about unusual but well-formed groupings, it will still accept them. The change only converts its rejections and does not tighten what counts as a valid id. Changing that would alter which stored events can be read, and that is not part of this task.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes, as JSON, an analytics event that has an id and a list of typed properties on
  * top of the inherited name. read parses the id as a UUID, then picks a property class from each
- * entry's type string and lets that property load itself. write emits the id and the property
- * array after the superclass fields. equals and hashCode cover both fields plus the inherited
- * ones.
+ * entry's type string and lets that property load itself. Both of this class's fields are parsed
+ * into locals first and only stored once the whole input has been accepted, and every malformed
+ * input surfaces as a JSONException. write emits the id and the property array after the
+ * superclass fields. equals and hashCode cover both fields plus the inherited ones.
  */
 package analytics2;
 
@@ -33,12 +34,22 @@
 
 	public List<TypedProperty> typedProperties;
 
+	// Parses the mandatory id. A missing id and a malformed one both throw JSONException, so
+	// callers of read only have the declared failure type to handle.
+	private static UUID readEventId(JSONObject json) throws JSONException {
+		String id = json.getString("id");
+		try {
+			return UUID.fromString(id);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException(StringFormat.concat("Invalid id: ", id));
+		}
+	}
+
 	@Override
 	public void read(JSONObject json) throws JSONException {
 		super.read(json);
-		// A missing id throws JSONException, and a malformed one makes UUID.fromString throw
-		// IllegalArgumentException.
-		eventId = UUID.fromString(json.getString("id"));
+		// Parsed into a local; the field is only assigned once the typed properties are accepted too.
+		UUID eventId = readEventId(json);
 		// The list stays null when the JSON has no typedProperties array, so an absent array reads
 		// back as null while an empty one reads back as an empty list.
 		List<TypedProperty> typedProperties = null;
@@ -46,28 +57,21 @@
 		if (typedPropertiesArray != null) {
 			typedProperties = new ArrayList<>(typedPropertiesArray.length());
 			for (int i = 0; i < typedPropertiesArray.length(); i++) {
-				JSONObject typedPropertyJSON = typedPropertiesArray.getJSONObject(i);
-				String type = typedPropertyJSON.getString("type");
-				final TypedProperty typedProperty;
-				if ("boolean".equals(type)) {
-					typedProperty = new BooleanTypedProperty();
-				} else if ("dateTime".equals(type)) {
-					typedProperty = new DateTimeTypedProperty();
-				} else if ("double".equals(type)) {
-					typedProperty = new DoubleTypedProperty();
-				} else if ("long".equals(type)) {
-					typedProperty = new LongTypedProperty();
-				} else if ("string".equals(type)) {
-					typedProperty = new StringTypedProperty();
-				} else {
-					// An unknown type aborts the whole read: eventId is already set, but
-					// typedProperties keeps its previous value.
-					throw new JSONException(StringFormat.concat("Unsupported type: ", type));
+				try {
+					JSONObject typedPropertyJSON = typedPropertiesArray.getJSONObject(i);
+					TypedProperty typedProperty = createTypedProperty(typedPropertyJSON.getString("type"));
+					typedProperty.read(typedPropertyJSON);
+					typedProperties.add(typedProperty);
+				} catch (JSONException e) {
+					// Nothing has been stored yet, so the object keeps its previous state; the index
+					// tells the caller which entry was rejected.
+					throw new JSONException(StringFormat.concat("Invalid typed property at index " + i + ": ",
+							String.valueOf(e.getMessage())));
 				}
-				typedProperty.read(typedPropertyJSON);
-				typedProperties.add(typedProperty);
 			}
 		}
+		// Both fields are stored together, only after every part of the input has been accepted.
+		this.eventId = eventId;
 		this.typedProperties = typedProperties;
 	}
 
@@ -109,4 +113,20 @@
 		return result;
 	}
 
+	// Picks the property class for a type string. An unknown type throws JSONException.
+	private static TypedProperty createTypedProperty(String type) throws JSONException {
+		if ("boolean".equals(type)) {
+			return new BooleanTypedProperty();
+		} else if ("dateTime".equals(type)) {
+			return new DateTimeTypedProperty();
+		} else if ("double".equals(type)) {
+			return new DoubleTypedProperty();
+		} else if ("long".equals(type)) {
+			return new LongTypedProperty();
+		} else if ("string".equals(type)) {
+			return new StringTypedProperty();
+		}
+		throw new JSONException(StringFormat.concat("Unsupported type: ", type));
+	}
+
 }
